The clock checks in this class (compareClock, checkClock, checkTimer, checkElapsed, checkTicks and checkDrift) read the clock again for each comparison. Because of this, the line they print can disagree with what the clock actually did. If the first read equals the start but the next read has moved on, the "advanced" line is printed. If the clock steps back just before the second read, the "advanced" line is printed as well. Each check should compare the start against one later reading, so the printed line always matches a single observation. The comment on compareClock must describe the corrected behaviour.

Each of the six clock checks has the same shape. It stores System.currentTimeMillis() in start and then enters an if / else-if / else chain. The if condition calls System.currentTimeMillis() and tests whether the result is less than start. The else-if condition calls System.currentTimeMillis() a third time and tests whether it equals start. The else branch prints the remaining line. So one decision rests on two different samples, taken at two different moments.

The comment above compareClock says this outright: each comparison reads the clock again, so one sample does not decide the branch. Its own example shows the effect. With start at 1000 and a first read of 1000, the less-than test fails. A second read of 1001 then fails the equality test, and the last line is printed. But the clock stood at 1000 when the chain started to decide, and at that moment it equalled start. The middle line was the right answer for that reading. The printed line reports a state the clock was not in at the first observation the chain made.

Going backwards causes the same problem. Say start is 1000, the first read in the if returns 1000, and the wall clock is then set back so that the read in the else-if returns 999. Neither test passes, so the chain falls into the else branch and prints the line meant for a clock that moved forward, even though the last thing it saw was a clock behind start. The comment already says the first branch runs only if the clock is set back between reads. Under the present code, that setback also has to land before the first comparison, or it goes unreported.

The cause is plain. The three branches are meant to split one value into three cases: less than start, equal to start, greater than start. That split is only exhaustive and exclusive when all the tests look at the same value. With two separate reads, the else branch stops meaning "greater than start". It only means "the first read was not less, and the second read was not equal". Those two facts together do not imply anything about either read being greater.

The fix is to take one sample after start, keep it in a local, and run both comparisons against that local. I will call it now, next to start, so the pair reads naturally in each method. With that, the chain is a true three-way split on now relative to start. Exactly one branch applies, and it describes the one reading the method took.

One alternative is to switch to System.nanoTime. I reject it because it changes the meaning of these checks. nanoTime is monotonic within a run, so the less-than branch could never fire. But the checks exist partly to notice the wall clock being set back, and the compareClock comment names that case as the purpose of the first branch. Staying on currentTimeMillis keeps that case alive.

A second alternative is to fold the six methods into one shared helper that takes the three strings to print. That would remove the repetition. But the file is built from flat, independent methods that each hold their own literals, and the class header comment describes them that way. A helper would be a restructuring rather than a bug fix. Each method gets the same small correction in place instead.

I also considered comparing start against itself or dropping the second read entirely. That makes no sense: a check with one sample cannot detect movement at all. Two reads are needed, one for start and one for the comparison. Only the third read is the fault.

With the new lines, the worked example comes out as follows. With start at 1000 and now at 1000, the less-than test fails, the equality test passes, and the middle line is printed. With now at 1001, both tests fail and the last line is printed. With now at 999, after the clock is set back, the less-than test passes and the first line is printed. Under the present code, the pair of reads 1000 then 1001 printed the last line, and 1000 then 999 also printed the last line. After the fix, each single reading maps to the branch that matches it.

The edge cases are few. currentTimeMillis returns a long, and both start and now are longs, so the comparisons are exact with no conversion. Two reads within the same millisecond giving equal values is the common case on a fast machine, and it now lands reliably in the middle branch. Before, it could slip to the last branch whenever the millisecond ticked over between the if and the else-if. Large clock jumps in either direction are handled by the same comparisons. No branch depends on the size of the difference, only on its sign.

What a caller sees stays mostly the same. Each method still prints exactly one line, from the same three literals, in the same branch order. It still returns void and throws nothing. The only difference is which of the three lines appears in the cases where the two old reads disagreed. The methods are package-private, and nothing elsewhere in the program is known to depend on the old mismatch, so no caller needs to change.

The compareClock comment becomes false with this fix, so it has to be rewritten. It will say that the clock is read twice, once for start and once for the comparison, and that a single sample decides the branch. It will restate the example with one value per case, and keep the note that the first branch runs only if the wall clock is set back between the two reads. That note stays true. The class header comment still holds as written: the checks sample System.currentTimeMillis and print one of three lines.

A test for this is awkward because the clock cannot be injected; the methods call System.currentTimeMillis directly. What a test can pin down without a seam is that each check prints exactly one line, and that the line is one of its three literals. A deterministic test of the branch mapping would need a controllable clock, which this class does not have. I am not adding one, because that would widen the change beyond the fix. Reviewing the six methods together is the most reliable check here. They must all follow the same pattern, with now taken once and both conditions referring to now, so that none is left behind with the old third read.

The six methods that get this correction are compareClock, checkClock, checkTimer, checkElapsed, checkTicks and checkDrift. Each gets the same new local and the same two rewritten conditions. Their print statements and literals stay exactly as they are.

@@ -72,17 +72,18 @@
     }
 
     /**
-     * Each comparison reads the clock again, so one sample does not decide the branch. With start
-     * at 1000, a first read of 1000 fails the less-than test, and a second read of 1001 then fails
-     * the equality test, so the last line is printed. The first branch runs only if the wall clock
-     * is set back between reads.
+     * Reads the clock twice, once for start and once for the comparison, so a single sample
+     * decides the branch. With start at 1000, a read of 1000 prints the middle line and a read of
+     * 1001 prints the last line. The first branch runs only if the wall clock is set back between
+     * the two reads.
      */
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fl09mk");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("2lok");
         }
         else {
@@ -96,10 +97,11 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("8gc50kt7a");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("tjtbmt");
         }
         else {
@@ -127,10 +129,11 @@
 
     void checkTimer() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("2feywe3n9a");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("c26zl1z2");
         }
         else {
@@ -184,10 +187,11 @@
 
     void checkElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("9248a89");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("zcp7cukox2u");
         }
         else {
@@ -206,10 +210,11 @@
 
     void checkTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("dudyusgzi9dl");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("4");
         }
         else {
@@ -219,10 +224,11 @@
 
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("uu1");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("mhk0c3");
         }
         else {
